The text chart flag is the only flag on the chart whose setter name does not match its getter: it is read through `getIstextchart` but written through `setIstextChart`. Bean tools therefore see a read-only `istextchart` property and a separate write-only `istextChart` property. Any bean-based binder or editor that round-trips a chart cannot restore the text chart flag, unlike the meter, percent and line chart flags.

The flag should be one ordinary read-write property named like its getter. Existing code that calls `setIstextChart` must keep compiling and working the same way, but should be steered towards the consistent name.

Each of the other three array/flag pairs in the chart follows the same accessor pattern: `getIsmeter`/`setIsmeter`, `getIspercent`/`setIspercent`, `getIslinechart`/`setIslinechart`. The text chart flag breaks it. Its getter is `getIstextchart`, but its only setter is `setIstextChart`, with a capital C. The comment inside that setter already admits the result. Introspection decapitalizes the part after get or set, so the getter yields `istextchart` and the setter yields `istextChart`. Those are two different property names, and neither one has both a reader and a writer.

In practice this probably matters wherever the chart goes through a JavaBeans-style binder, such as an XML or JSON mapper, a form binder or a property editor. Such a tool reading a chart emits `istextchart` from the getter. Reading it back, the tool looks for a writable `istextchart`, finds none, and leaves the field at its default, which is null. The other three flags survive the same round trip because their names agree. Today the only reliable ways to set the text chart flag are the misnamed method and the public field, and the comment says exactly that.

The clean fix is a setter named `setIstextchart`, so that getter and setter form one read-write property like the other flags. I cannot simply rename the old method. Other code in the program may call `setIstextChart`, and the requirement is that those callers keep compiling and keep getting the same effect. So the old method stays with the same signature. It loses its own body and delegates to the new setter, which leaves exactly one place that writes the field. The old method is marked deprecated in its Javadoc and points readers to the new name.

I considered the opposite repair: adding a `getIstextChart` so that the capitalized name becomes the read-write property. I reject it for two reasons. First, it would add a second exported property to anything that serializes charts through getters, which changes the serialized shape. Second, it would leave the text chart flag still named differently from `ismeter`, `ispercent` and `islinechart`. Adding only a setter under the getter's name adds no readable property. The output of getter-based serialization stays exactly as it is, and the one property that already appears becomes writable.

I also use only the Javadoc `@deprecated` tag and not an annotation. The file uses no annotations anywhere, and the tag is enough to produce compiler deprecation warnings without assuming anything about the source level.

The two setter names do not collide under introspection. `setIstextChart` still yields a write-only `istextChart`, and `setIstextchart` pairs with the getter as `istextchart`. A binder that happened to rely on the write-only `istextChart` keeps working, because that method still exists and still stores the value in the same field. Java does not treat the two methods as overloads at all, because their names differ. Their signatures differ by case, so both compile side by side.

Take an example. A caller does `chart.setIstextChart("false")` followed by `chart.getIstextchart()`. Today the setter assigns the field directly and the getter returns "false". Under the new lines the old setter forwards to `setIstextchart("false")`, which assigns the same field, and the getter still returns "false". Plain Java callers see nothing new.

Now take the case that motivates the change. A bean-based reader is given the input `istextchart = "true"`. Today the introspected `istextchart` property has no write method, so the value is probably skipped or rejected, depending on the tool, and `getIstextchart()` returns null. Under the new lines the property has a write method, `setIstextchart("true")` runs, and the getter returns "true". This is the only behaviour a caller could notice, and it is the one being asked for.

Nothing else in the chart has to follow. The other flags already use matching names, and the list accessors are unaffected. The list accessors have their own name mismatch between the `meterList` property and the `meter` field, but both of those methods read and write the same array, so that mismatch does not break a round trip. The note inside the old setter about two different properties stops being advice and becomes the reason for deprecation, so it moves into the deprecation text. The getter's Javadoc gains a reference to the matching setter so the pair is easy to find. The class-level remark that setting an array never updates its flag stays true, because neither setter touches any array.

A test should pin down four things. `Introspector.getBeanInfo(Chart.class)` should report an `istextchart` descriptor with both a read method and a write method. A value set through `setIstextchart` should come back from `getIstextchart`. A value set through the deprecated `setIstextChart` should also come back unchanged, which guards the delegation. Passing null through either setter should leave the getter returning null, since neither setter adds any check or default.

@@ -173,6 +173,7 @@
      * Gets the istextChart flag property
      * 
      * @return whether it has or does not have Text Chart elements.
+     * @see #setIstextchart(String)
      */
     public String getIstextchart() {
         return istextchart;
@@ -182,11 +183,21 @@
      * Sets the text chart flag
      * 
      * @param istextchart flag indicating whether it has or does not have text chart
+     * @deprecated this setter name yields the bean property istextChart, while
+     *             {@link #getIstextchart()} yields istextchart, so introspection sees a separate
+     *             write-only property. Use {@link #setIstextchart(String)} instead.
      */
     public void setIstextChart(String istextchart) {
-        // This setter name yields the bean property istextChart, while getIstextchart yields
-        // istextchart, so introspection sees two different properties. Set the flag through this
-        // method or the public field.
+        setIstextchart(istextchart);
+    }
+
+    /**
+     * Sets the text chart flag. Together with {@link #getIstextchart()} this forms the single
+     * read-write istextchart bean property, like the ismeter, ispercent and islinechart flags.
+     *
+     * @param istextchart flag indicating whether it has or does not have text chart
+     */
+    public void setIstextchart(String istextchart) {
         this.istextchart = istextchart;
     }
 
